The Levy walk threshold only works for one deployment area. Both coverage estimates along an estimated path, for the phone's own sensor type and for each substitute concept, always give CoverageProbability the same fixed bounds: 5038.8, 6175, 2224 and 5226.4. Path points outside these bounds get zero coverage, so the estimator gives wrong thresholds anywhere else. Callers need a way to give the area bounds for the region they actually work in. Each estimator instance should keep its bounds across calls, and bounds that make no sense should be rejected. Callers that never set an area must get exactly the results they get today.

Today generateNewThresholdLevyWalk builds one space-separated argument string for CoverageProbability.getValue. The string holds the path length, the x coordinates, the y coordinates, the diffusion constant, the velocity, the sensing range, the node count and the distribution. After those it appends four literal numbers, 5038.8, 6175, 2224 and 5226.4. The comment next to them says they fill the xmin xmax ymin ymax slots, and that path points outside them make the coverage 0. getCoverageProbabilityWithSubLW builds the same string again for every substitute concept and repeats the same four literals. The estimator therefore covers exactly one rectangle, and that rectangle is fixed in two copies of the code. It is the Levy walk code path, and nothing else in the class, that ties the estimator to one map.

I want an option that belongs to the estimator instance. It should work like the other state the class already keeps in fields, except that it survives across calls instead of being overwritten by them. I will add four fields for the bounds and set them to the present literals, so an estimator that is never configured gives the same numbers to the same slots. A public setter, setLevyWalkArea, changes them, and a getter returns a copy so a caller can read back what is in use. I will also add a constructor that takes the four bounds and an explicit no-argument constructor. The no-argument one is needed because `new ProbabilityEstimatorImpl()` is how the registration estimator and the tests create the object today, and that must keep compiling once another constructor exists.

I could add the bounds as extra parameters to generateNewThresholdLevyWalk. That method implements the ProbabilityEstimator interface, though, and the registration estimator calls it with five arguments. Changing its signature would break the interface and that caller. The area is really a property of where the estimator is deployed, not of a single path, so state on the instance fits better. For the same reason I leave Constants alone. Bounds there would still be global and could not differ between two estimators.

Since the bounds text is built in two places, I will put it in one private helper that returns the leading space and the four values joined by spaces. Both builders then call the helper, and the phone's own estimate and the substitute estimates can never use different areas. I keep the order xmin, xmax, ymin, ymax exactly as the existing comment gives it, because that is the order CoverageProbability reads.

One detail changes in the text. The literals 6175 and 2224 are ints in the current concatenation and print as "6175" and "2224". As double fields they print as "6175.0" and "2224.0". The same four slots already receive "5038.8" and "5226.4", so the parser probably reads all of them as doubles and the numeric values it sees are the same. That still needs to be checked against CoverageProbability.getValue, but it is the only textual difference for default callers.

For validation I reject infinite bounds, and I reject any pair where the minimum is not strictly below the maximum. I write the ordering check as the negation of `xMin < xMax`, so NaN fails it as well, because every comparison with NaN is false. An area of zero width would make every point lie on the border or outside it, and the coverage would be meaningless, so strict ordering is the right rule. The checks throw IllegalArgumentException with a short message and leave the old bounds untouched, because the four assignments happen only after both checks pass. The constructor just delegates to the setter, so it rejects the same inputs.

Two examples show the effect. Take a path whose points include x = 7000. Under the current lines, xmax is fixed at 6175, so that point lies outside and the comment says the coverage becomes 0. With zero phone coverage and threshold 0.5, the rescaling 1 − (1 − 0.5)/(1 − prob) gives 0.5 unless the substitutes help. After setLevyWalkArea(0, 10000, 0, 10000), the same point is inside, and the coverage depends on the node count and the path as intended. The second example is the existing test with an empty node map, a path inside the default rectangle and threshold 0.5. It still yields 0.5, because no area is set and the defaults are the old values. The test that passes many nodes and expects a threshold of 0 or less also keeps its inputs and therefore its outcome.

The random walk path does not read these bounds at all. It works from densities and the circle area, so generateNewThresholdRandomWalk is unaffected, and I will not touch it. The sensing range stays Constants.SENSINGRANGE too. That is a separate quirk, and it is noted in its own comment.

Some comments need updating. The class comment says every field is overwritten per call, which is no longer true of the area, so it should say the area is kept. The comment in the phone estimate should say the slots come from the configured area. The substitute builder gets a short note that it uses the same bounds.

A test should pin down several things. A default instance should produce the same thresholds as today. A path point outside the default rectangle but inside a configured one should produce coverage above zero for a many-node map, so the threshold falls below what the uncovered case gives. setLevyWalkArea should throw for reversed, equal, NaN and infinite bounds, and after a rejected call getLevyWalkArea should still return the previous values. The constructor with four bounds should give the same result as a no-argument instance followed by the setter.

@@ -19,7 +19,8 @@
 /**
  * Computes coverage probabilities for a phone sensor, with and without substitute sensor sets, and
  * turns them into a registration threshold. Results are kept in fields that each call overwrites,
- * so concurrent calls on one instance mix their results.
+ * so concurrent calls on one instance mix their results. The Levy walk area bounds are the
+ * exception: they are configured per instance and kept across calls.
  */
 public class ProbabilityEstimatorImpl implements ProbabilityEstimator {
 
@@ -32,6 +33,16 @@
 	public double newThresholdNoSub, finalProbabilityWithNoSub=1;
 	double myNumberOfLocations, neighbors;
 	HashMap<String, Double> myNumberOfServices;
+	// Bounds of the area handed to CoverageProbability for the Levy walk, as xmin xmax ymin
+	// ymax. They keep their values across calls until setLevyWalkArea changes them.
+	double areaXMin = 5038.8, areaXMax = 6175, areaYMin = 2224, areaYMax = 5226.4;
+
+	public ProbabilityEstimatorImpl() {
+	}
+
+	public ProbabilityEstimatorImpl(double xMin, double xMax, double yMin, double yMax) {
+		setLevyWalkArea(xMin, xMax, yMin, yMax);
+	}
 	
 	// generating the numerator of coverage/connectivity probablity (per set of sub-sensor)
 	public double getProbOfCoverageAtOneLocWithSub(Map<Integer, SubstituteSensorSet> setsOfSubSensors,
@@ -181,6 +192,35 @@
 		return newThresholdRW;
 	}
 
+	/**
+	 * Sets the bounds of the area the Levy walk estimate is computed over. Path points outside
+	 * them make the coverage 0. Without a call the estimator uses 5038.8, 6175, 2224 and 5226.4.
+	 */
+	public void setLevyWalkArea(double xMin, double xMax, double yMin, double yMax) {
+		if (Double.isInfinite(xMin) || Double.isInfinite(xMax) || Double.isInfinite(yMin)
+				|| Double.isInfinite(yMax)) {
+			throw new IllegalArgumentException("Levy walk area bounds must be finite");
+		}
+		// Written as negations so that NaN bounds are rejected too.
+		if (!(xMin < xMax) || !(yMin < yMax)) {
+			throw new IllegalArgumentException("Levy walk area needs xMin < xMax and yMin < yMax");
+		}
+		areaXMin = xMin;
+		areaXMax = xMax;
+		areaYMin = yMin;
+		areaYMax = yMax;
+	}
+
+	// returns a copy, in the order xmin xmax ymin ymax
+	public double[] getLevyWalkArea() {
+		return new double[] { areaXMin, areaXMax, areaYMin, areaYMax };
+	}
+
+	// the xmin xmax ymin ymax slots of the CoverageProbability arguments, with a leading space
+	private String areaBoundsArgument() {
+		return " " + areaXMin + " " + areaXMax + " " + areaYMin + " " + areaYMax;
+	}
+
 	@Override
 	public double generateNewThresholdLevyWalk(HashMap<String, Double> NbrOfServiceInstances, Sensor phoneSensor, double threshold,
 			Map<Integer, SubstituteSensorSet> setsOfSubSensors, ArrayList<Location> estimatedPath) throws IOException {
@@ -231,9 +271,9 @@
 		      commands = commands + Constants.SENSINGRANGE+" ";
 		      commands = commands + nbrOfPhoneSnsrSrvsInst;
 		      commands = commands + " " + Constants.UNIFORMDISTRIBUTION;
-		      // These fill the xmin xmax ymin ymax slots. Path points outside them make coverage
-		      // 0.
-		      commands = commands + " "+5038.8+" " + 6175+" "+ 2224+ " " + 5226.4;
+		      // These fill the xmin xmax ymin ymax slots from the configured area. Path points
+		      // outside it make coverage 0.
+		      commands = commands + areaBoundsArgument();
 		      finalProbabilityWithNoSub = CoverageProbability.getValue(commands);
 		      newThresholdNoSub = generateNewThresholdNoSub(finalProbabilityWithNoSub);
 		      // trigger for finding the substitutes
@@ -324,7 +364,8 @@
 			      commands = commands + Constants.SENSINGRANGE+" ";
 			      commands = commands + nbrOfPhoneSnsrSrvsInst;
 			      commands = commands + " " + Constants.UNIFORMDISTRIBUTION;
-			      commands = commands + " "+5038.8+" " + 6175+" "+ 2224+ " " + 5226.4;
+			      // Same area bounds as the phone's own estimate.
+			      commands = commands + areaBoundsArgument();
 				// A set covers the path only if all of its concepts do.
 				probabilityForOneType = CoverageProbability.getValue(commands);
 				probabilityPerSetTypes *= probabilityForOneType;
